When one of the settings rows stops working, these tests often fail without saying what broke. A row that opens nothing ends in a bare NullPointerException, as do missing privacy parameters or a missing settings result. The reminder checks fail with no text at all, and the badge checks only compare two numbers. A stray screen started by one row can also be blamed on the next. Each of these failures should name the row or state at fault and what was expected, while everything checked today stays checked just as strictly.

These tests check the right things, but several of them report failures badly. The first test taps a row, takes the next started intent from the activity shadow and immediately dereferences it. If the row starts nothing, getNextStartedActivity gives null, and the test dies on gifts.getComponent(), rate.getAction() or privacy.getComponent(). That surfaces as a NullPointerException, which reads like a broken test and not like a row that lost its click handler.

Take the hot apps row doing nothing when tapped. Today gifts is null and the run ends in an exception at the comparison with GiftActivity, with no word about the row. With the new check the failure reads "tapping the hot apps row started no screen". The same applies to the rate and privacy policy rows, so the wording belongs in one helper, tapToStart, which takes the row id and a short readable name for the row.

There is a second, subtler problem in the same place. Started intents queue up in the shadow, and each tap is followed by a single read. If the hot apps row started GiftActivity and then a second screen, the first comparison would pass and the second intent would be handed to the rate check, which would then complain about the wrong action. The rate row would take the blame for something it did not do. I therefore peek at the queue before each tap and require it to be empty. In this example the failure becomes "before the rate row was tapped, ... was already started", with the leftover intent printed in the middle.

That extra condition is safe for a passing suite. The present sequence already expects the first intent read after each tap to be the one from that tap, so anything left in the queue beforehand would already make a later comparison fail. I use peekNextStartedActivity and not a second read, because peeking does not consume anything. I do not add a check after the privacy tap that the queue is empty again, since the present lines say nothing about that and it would be a new demand on the app.

Two of the rows are also compared by component class. An intent that starts something but names no component, such as a plain VIEW intent, makes getComponent() null and brings back the same kind of exception. A small assertOpens helper covers that: it first requires a component and prints the intent if there is none, then compares the class names under a message that names the row. The rate row does not go through it, because its checks are on the action and the data string, and those two assertions stay as they stand.

The privacy parameters come from DataHolder, and the result is cast and used at once. A missing entry casts to null without complaint and fails on getDescription(). I put a not-null check with its own message straight after the lookup. The URL needs one as well, because the check below it calls endsWith on the value, so an unset URL would be another exception. The existing comparison of the description and the check on the end of the URL are untouched.

At the end of that test the result of leaving the screen is walked key by key. A null result or a result without extras currently fails in the loop header, so I assert both beforehand with separate messages. Inside the loop the failure message is only the key, which does not say whether the extra was true or was not a boolean at all. For an extra called k holding true, the message today is just "k"; it becomes "extra k should be false but is true". The condition itself stays getBooleanExtra with true as the default, so non-boolean extras still fail.

The reminder test has six bare assertTrue and assertFalse calls, and a failing one gives an AssertionError without text. The distinction matters here, because the flag in UpdateManager and the select box in the row can go wrong independently. If the tap sets the flag but the box is not refreshed, the failure now says that tapping the row should select its box. I give each call its own message and keep the order, so the second screen still clears the flag at the same point as before.

The badge checks compare View.GONE with getVisibility(), both plain ints. If the badge were visible, the message would be "expected:<8> but was:<0>", which few people can read without looking up the constants. A leading message says that it is the new-version badge and whether this is before or after the check. The toast comparison already prints both texts, including null when no toast appeared, so I leave it alone.

I considered wrapping the whole first test in a catch that rethrows with a description, but that would hide which step failed and would still need text for each step. Splitting it into one test per row would isolate the rows, yet a dead row would still end in a NullPointerException, and the final check that none of the three taps changes a setting depends on them sharing one screen.

Since this is test code, there is no separate test to write for it. What I want to confirm is that the suite still passes as it stands, and that temporarily pointing tapToStart at a row that opens nothing gives the new message and not an exception. The only new imports are assertNotNull and assertNull, and both helpers are private, so other test classes are unaffected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +41,35 @@
     public void hotAppsRateAndPrivacyOpenTheirScreens() {
         FUSettingsActivity settings = SettingsScreens.open().get();
 
-        SettingsScreens.tap(settings, R.id.setting_hot_app);
-        Intent gifts = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GiftActivity.class.getName(), gifts.getComponent().getClassName());
+        Intent gifts = tapToStart(settings, R.id.setting_hot_app, "hot apps");
+        assertOpens(GiftActivity.class, gifts, "hot apps");
 
-        SettingsScreens.tap(settings, R.id.setting_rate_for_us);
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = tapToStart(settings, R.id.setting_rate_for_us, "rate");
         // The rate row starts a VIEW intent whose store address is built from the app's own
         // package name.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
 
-        SettingsScreens.tap(settings, R.id.setting_privacy_policy);
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = tapToStart(settings, R.id.setting_privacy_policy, "privacy policy");
+        assertOpens(PrivacyPolicyActivity.class, privacy, "privacy policy");
         // The privacy parameters are handed over through DataHolder and not through the intent
         // extras.
         PrivacyPolicyParams params = (PrivacyPolicyParams) DataHolder.get("PrivacyPolicyParams", false);
+        assertNotNull("the privacy policy row left no PrivacyPolicyParams in DataHolder", params);
         assertEquals("Privacy Policy", params.getDescription());
+        assertNotNull("the privacy policy parameters carry no URL", params.getUrl());
         // Only the end of the URL is compared, so the start of the address is not part of the
         // check.
         assertTrue(params.getUrl(), params.getUrl().endsWith("privacy.example/camera/AppPrivacy.html"));
 
         // None of them changes a setting.
         Intent result = SettingsScreens.back(settings);
+        assertNotNull("leaving the settings screen gave no result intent", result);
+        assertNotNull("the result of the settings screen carries no extras", result.getExtras());
         // With true as the default, any extra that is not a boolean false fails the check.
         for (String key : result.getExtras().keySet()) {
-            assertFalse(key, result.getBooleanExtra(key, true));
+            assertFalse("extra " + key + " should be false but is " + result.getExtras().get(key),
+                    result.getBooleanExtra(key, true));
         }
     }
 
@@ -74,31 +78,56 @@
         FUSettingsActivity settings = SettingsScreens.open().get();
         // The row's select box mirrors the reminder flag and starts unselected.
         View box = ((PreferenceItemView) settings.findViewById(R.id.setting_item_hide_update_reminder)).getSelectBox();
-        assertFalse(box.isSelected());
+        assertFalse("the reminder box should start unselected", box.isSelected());
 
         SettingsScreens.tap(settings, R.id.setting_item_hide_update_reminder);
-        assertTrue(UpdateManager.getInstance().isHideUpdateReminder());
-        assertTrue(box.isSelected());
+        assertTrue("tapping the reminder row should set the flag in UpdateManager",
+                UpdateManager.getInstance().isHideUpdateReminder());
+        assertTrue("tapping the reminder row should select its box", box.isSelected());
 
         // A second settings screen reads the flag back from UpdateManager, so its box starts
         // selected; tapping it there clears the flag and leaves it as it was at the start.
         FUSettingsActivity again = SettingsScreens.open().get();
         View againBox = ((PreferenceItemView) again.findViewById(R.id.setting_item_hide_update_reminder)).getSelectBox();
-        assertTrue(againBox.isSelected());
+        assertTrue("the reminder box of a second settings screen should start selected", againBox.isSelected());
         SettingsScreens.tap(again, R.id.setting_item_hide_update_reminder);
-        assertFalse(UpdateManager.getInstance().isHideUpdateReminder());
-        assertFalse(againBox.isSelected());
+        assertFalse("tapping the reminder row again should clear the flag in UpdateManager",
+                UpdateManager.getInstance().isHideUpdateReminder());
+        assertFalse("tapping the reminder row again should unselect its box", againBox.isSelected());
     }
 
     @Test
     public void newVersionCheckWithoutAnUpdateSaysTheAppIsCurrent() {
         FUSettingsActivity settings = SettingsScreens.open().get();
         // Play offers no update here, so the badge stays hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.new_version_text).getVisibility());
+        assertEquals("the new-version badge should be GONE before the check",
+                View.GONE, settings.findViewById(R.id.new_version_text).getVisibility());
 
         SettingsScreens.tap(settings, R.id.setting_item_new_version);
         // The tap shows a toast with this exact message, and the badge stays hidden afterward.
         assertEquals("You are using the latest version.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, settings.findViewById(R.id.new_version_text).getVisibility());
+        assertEquals("the new-version badge should still be GONE after the check",
+                View.GONE, settings.findViewById(R.id.new_version_text).getVisibility());
+    }
+
+    /**
+     * Taps a row and returns the intent it starts. The check before the tap keeps an intent left
+     * over from an earlier row from being taken for this row's own.
+     */
+    private static Intent tapToStart(FUSettingsActivity settings, int rowId, String row) {
+        Intent pending = shadowOf(settings).peekNextStartedActivity();
+        assertNull("before the " + row + " row was tapped, " + pending + " was already started", pending);
+        SettingsScreens.tap(settings, rowId);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the " + row + " row started no screen", started);
+        return started;
+    }
+
+    /** Checks that the intent started by a row names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started, String row) {
+        assertNotNull("the " + row + " row started " + started + ", which names no component",
+                started.getComponent());
+        assertEquals("screen opened by the " + row + " row",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
